The stream player never notices that a stream is over. When a non-looping stream reaches its end, or its connection breaks, the published state keeps saying Playing while nothing is heard, and resuming that url does nothing audible. Closing and reopening a gate does not help either. A finished stream should be published as paused, and resuming it should play it from the start. A short connection loss should recover by itself; a lasting or other failure should end as paused, and resuming should try again. Whoever reads the playback info should be able to tell finished from failed.

The state I publish is derived from one thing, `player.playWhenReady`: true reads as Playing, false as Paused. That flag records an intention, not whether sound can come out. ExoPlayer leaves it true when a stream runs to its end, and leaves it true when a fatal error drops the player to `STATE_IDLE`. The listener overrides only `onPlayWhenReadyChanged`, so neither event reaches this class.

The second half of the problem is recovery. `start()` calls `player.play()` when the gates are open, and `play()` only sets the flag. On a player in `STATE_ENDED` or `STATE_IDLE` that has no audible effect: an ended player needs a seek and an idle one needs `prepare()`. So `resume(url)` with the right url publishes Playing once more and stays silent.

The gates inherit the same fault. The observer holds a stream when `!open && player.playWhenReady`, and a finished stream still satisfies that. It is therefore marked held, and when the gates reopen `player.play()` is called on a player that has nothing left to play. A stream whose loading fails while it is held is worse off: reopening turns the state to Playing over an idle player.

Take a url A played with `loop` false. Today its end changes nothing: the info stays `PlaybackInfo(A, Playing)` for as long as nobody pauses it. Under the new lines `onPlaybackStateChanged` sees `STATE_ENDED`, the player is paused, and the info becomes A, Paused, with `Halt.Finished`. A later `resume(A)` seeks to the default position and plays, and the info goes back to Playing with no halt.

I considered working the state out in `publish()` from `playbackState` as well as `playWhenReady`. That would fix the label and leave the flag true underneath, so the observer would go on holding finished streams, and every other reader of the flag would need the same extra condition. Pausing the player when the stream is over is better: the flag becomes true to the facts again, and both the hold condition and the Playing or Paused choice stay as they are.

Another obvious route is new values in `PlaybackState`. Other code reads that enum: the story feed binder takes `info?.state` and falls back to `None`, and a view's audio state carries the value onward. An exhaustive `when` somewhere could stop compiling, which I would have to check. A separate nullable field on `PlaybackInfo` with a default of null avoids that question. Existing constructions still compile, code that reads only `state` gets Paused, and a screen that cares can ask whether the stream finished or failed.

For failures I separate a lost connection from everything else. The two codes I treat as a lost connection are `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A malformed file or a bad HTTP status is unlikely to mend itself within seconds, so those go straight to `Halt.Failed`. The waits are 2, 4 and 8 seconds. ExoPlayer probably repeats loads itself before it reports a fatal error, so these waits come on top of that and need not be many.

Take B, playing when the connection drops. Today the player goes idle and the info says B, Playing indefinitely. With the new lines the first failure schedules another attempt after 2000 ms, and the info stays Playing during the wait, in the same sense that a buffering stream already reads as Playing. If the network is back by then, `prepare()` picks the stream up where it stopped. If that attempt and the next two fail as well, the fourth failure finds no delay left and the info becomes B, Paused, `Halt.Failed`.

The count has to return to zero at the right moments. Reaching `STATE_READY` means the media has loaded, so a later drop deserves the full set of attempts. A new `play()`, a `resume()`, a `pause()` and a closing gate each drop the waiting attempt and reset the count too. The attempt itself goes through `start()`, which does not reset anything; otherwise a dead network would be tried forever.

Going through `start()` also keeps the gates in charge. If a gate's predicate has turned false without a lifecycle event, the attempt only sets the hold, and the next event sorts it out. When the observer closes a gate during a wait, it cancels the attempt and pauses as before. Once all gates are open it calls `wake()`, which prepares an idle player, rewinds an ended one, and then plays.

A connection failure while the player is paused needs its own rule. Nobody is listening, so I schedule nothing and publish no failure; the player just sits idle until `wake()` prepares it. If the stream is held, the hold survives and reopening the gates loads it afresh. A failure of another kind clears the hold, as does reaching the end, so a gate cycle does not restart a stream that is over. Only a caller does that.

Resuming a finished stream while a gate is closed is a small corner. `start()` clears the halt before it looks at the gates, so the info reads Paused without a reason and the stream is held. That is accurate: the caller has asked for it again and only the gate stands in the way.

Threading and teardown need some care. The delayed attempt runs on a `Handler` bound to `player.applicationLooper`, the looper the player expects its calls on, so no locking is needed. `release()` must drop a waiting attempt first, because `audioPlayer()` releases the old player when it creates a new one, and an attempt firing afterwards would call into a released player. Pausing inside a listener callback is allowed, and I publish explicitly as well because `pause()` raises no event when the flag is already false.

A test should pin down the end of a non-looping stream giving Paused with Finished, a resume after that returning to Playing, and a gate closing and reopening in between starting nothing. For failures it should advance the looper through 2, 4 and 8 seconds and expect Failed only on the fourth connection error, expect Failed at once for any other error, and check that `pause()` during a wait leaves no further attempt. A looping stream should never report Finished.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,11 +27,18 @@
 /**
  * The app's stream player (media3 ExoPlayer), one stream at a time. It plays only while every gate
  * is open: a closed gate holds the stream, and the stream goes on once all are open again.
+ *
+ * A stream that ends or fails is paused, and its [PlaybackInfo] says which of the two happened.
+ * A lost connection is first retried a few times. [resume] starts a stopped stream again.
  */
 class AudioPlayer(val context: Context) {
     enum class PlaybackState { None, Playing, Paused }
 
-    data class PlaybackInfo(val url: String, val state: PlaybackState)
+    /** Why a stream stopped by itself: it reached its end, or it could not be played on. */
+    enum class Halt { Finished, Failed }
+
+    /** [halt] is set only while the stream is paused because it ended or failed. */
+    data class PlaybackInfo(val url: String, val state: PlaybackState, val halt: Halt? = null)
 
     private val player = ExoPlayer.Builder(context).build()
     private val info = MutableStateFlow<PlaybackInfo?>(null)
@@ -38,15 +47,46 @@
     private val gates = mutableListOf<LifecycleGate>()
     /**
      * True only while a gate, not a caller, keeps the stream paused. It decides whether reopening
-     * gates may call play().
+     * gates may start playback.
      */
     private var heldByGate = false
+    private var halt: Halt? = null
+
+    /** The waits before each new attempt after a lost connection. When they run out, the stream fails. */
+    private val retryDelaysMs = longArrayOf(2_000L, 4_000L, 8_000L)
+    private var retries = 0
+    private val handler = Handler(player.applicationLooper)
+    // Goes through start(), so an attempt that comes due behind a closed gate only sets the hold.
+    private val retry = Runnable { start() }
 
     init {
         player.addListener(object : Player.Listener {
             // Republishes on every playWhenReady change, including changes not made through this
             // class.
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = publish()
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    // The media has loaded, so a later connection loss gets all attempts again.
+                    Player.STATE_READY -> retries = 0
+                    Player.STATE_ENDED -> stopFor(Halt.Finished)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                val delayMs = retryDelaysMs.getOrNull(retries)
+                when {
+                    !isConnectionLoss(error) -> stopFor(Halt.Failed)
+                    // Nobody is listening: wake() prepares the stream when it is wanted again.
+                    !player.playWhenReady -> Unit
+                    delayMs == null -> stopFor(Halt.Failed)
+                    else -> {
+                        // playWhenReady stays true, so the wait reads as Playing, like buffering.
+                        retries++
+                        handler.postDelayed(retry, delayMs)
+                    }
+                }
+            }
         })
     }
 
@@ -61,6 +101,7 @@
      * only if every gate is open.
      */
     fun play(uri: Uri, loop: Boolean) {
+        cancelRetry()
         url = uri.toString()
         player.setMediaItem(MediaItem.fromUri(uri))
         player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
@@ -68,12 +109,16 @@
         start()
     }
 
+    /** Goes on where the stream stopped, also after a failure. A finished stream plays from the start. */
     fun resume(url: String) {
-        if (url == this.url) start()
+        if (url != this.url) return
+        cancelRetry()
+        start()
     }
 
     fun pause(url: String) {
         if (url != this.url) return
+        cancelRetry()
         // Clears the hold, so a gate that reopens later does not restart a stream the caller
         // paused.
         heldByGate = false
@@ -94,27 +139,66 @@
         val open = gates.all { it.isOpen() }
         if (!open && player.playWhenReady) {
             heldByGate = true
+            cancelRetry()
             player.pause()
         } else if (open && heldByGate) {
             heldByGate = false
-            player.play()
+            wake()
         }
         publish()
     })
 
-    fun release() = player.release()
+    fun release() {
+        cancelRetry()
+        player.release()
+    }
 
     private fun start() {
+        halt = null
         // When a gate is closed, playback is deferred: the hold lets the observer start it once
         // all gates are open.
-        if (gates.all { it.isOpen() }) player.play() else heldByGate = true
-        publish()
-    }
+        if (gates.all { it.isOpen() }) wake() else heldByGate = true
+        publish()
+    }
+
+    /** Plays from any player state: play() alone does nothing audible on an idle or ended player. */
+    private fun wake() {
+        when (player.playbackState) {
+            // After a failure, prepare() loads the same item again and keeps its position.
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    /**
+     * Pauses a stream that is over. The player leaves playWhenReady true at the end or on an error,
+     * which would read as Playing and let a gate hold the stream.
+     */
+    private fun stopFor(cause: Halt) {
+        cancelRetry()
+        heldByGate = false
+        halt = cause
+        player.pause()
+        // pause() raises no event if the player was paused already.
+        publish()
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retry)
+        retries = 0
+    }
+
+    private fun isConnectionLoss(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
     private fun publish() {
         // Stays null until the first play(). After that, the state comes only from playWhenReady,
-        // so a buffering stream reads as Playing.
-        info.value = url?.let { PlaybackInfo(it, if (player.playWhenReady) PlaybackState.Playing else PlaybackState.Paused) }
+        // so a buffering stream reads as Playing. stopFor() clears playWhenReady when a stream is
+        // over.
+        val state = if (player.playWhenReady) PlaybackState.Playing else PlaybackState.Paused
+        info.value = url?.let { PlaybackInfo(it, state, halt) }
     }
 }
 
